A card for a group of map resources is titled with the name of the group's first resource only, so a user cannot tell which other stops the card covers. The title should name several of the group's differently named resources, stay short for large groups, and indicate how many names are left out. Groups whose resources all share one name should look as they do today.

The `MeepResource.Item.Group` branch passes `item.resources.first().name` as the title of its `AlertSection`. Every other resource in the group is ignored, and the side description is the fixed `stops_info` string, so nothing in the card's text depends on the remaining resources. If two groups start with a resource of the same name but differ afterwards, their titles are identical. The user has to tap a card to find out what else it holds.

The data needed is already at hand, because the branch reads `name` from an element of `item.resources`. I build the title from all the names in a private extension on `MeepResource.Item.Group`, which keeps the branch as short as it is now. Another option is to put the extra names in `sideDescription`, but that would displace the localized text or require joining names onto a translated sentence. I leave that argument alone. The overflow marker is a plain "+" and a number, so it needs no new translated string.

Repeated names need care, since a group may well contain several stops with the same name, for example one per direction. Repeating that name would be noise, so I apply `distinct()` before counting or joining. It keeps the first occurrence of each value, so the title still begins with the name shown today. I cap the title at three names because the card probably has limited room for text. How `AlertSection` handles a title wider than the card still has to be checked with long names.

For a group whose resources are named Harbour, Market, Museum, Station and Park, the present title is "Harbour". The new title is "Harbour · Market · Museum +2", where 2 counts the distinct names beyond the first three. For two resources both named Harbour, the title is "Harbour" before and after. With exactly three distinct names all of them appear and there is no suffix, because the suffix requires more than `MAX_GROUP_TITLE_NAMES` names.

The existing comment says that `resources` must not be empty because `first()` throws. I keep that precondition: the helper calls `names.first()`, so an empty group still fails with the same kind of exception instead of turning into a card with a blank title. The comment in the branch has to change, since the title no longer comes from the first resource alone. The composable's signature and the group's click action are unaffected, so callers need no adjustment. Tests should pin down one name, repeated names, exactly three distinct names, and four or more, including a case where duplicates bring a longer list back to three so that no suffix appears. They should also check that names keep the order of `resources`.

@@ -16,6 +16,31 @@
 import app.logging.AppLogger
 import app.meep.domain.models.MeepResource
 import app.theme.LocalAppSpacing
+
+// A group title spells out at most this many names, so that large groups keep a short title.
+private const val MAX_GROUP_TITLE_NAMES = 3
+
+private const val GROUP_TITLE_SEPARATOR = " · "
+
+/*
+ * Builds the title of a group card from the distinct names of its resources, in their order.
+ * Names beyond the limit are only counted: five different names give "A · B · C +2".
+ * The group must have at least one resource, or first() throws.
+ */
+private fun MeepResource.Item.Group.joinedResourceNames(): String {
+    // Resources that share a name, such as two stops of one station, count as a single name.
+    val names = resources.map { it.name }.distinct()
+    return buildString {
+        append(names.first())
+        names.drop(1).take(MAX_GROUP_TITLE_NAMES - 1).forEach { name ->
+            append(GROUP_TITLE_SEPARATOR)
+            append(name)
+        }
+        if (names.size > MAX_GROUP_TITLE_NAMES) {
+            append(" +${names.size - MAX_GROUP_TITLE_NAMES}")
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.LoadingListContent(
@@ -122,11 +147,11 @@
                 }
 
                 is MeepResource.Item.Group -> {
-                    // A group takes its title from its first resource, so resources must not be
-                    // empty, or first() throws.
+                    // A group takes its title from the names of its resources, so resources must
+                    // not be empty, or joinedResourceNames() throws.
                     AlertSection(
                         coordinates = item.position,
-                        title = item.resources.first().name,
+                        title = item.joinedResourceNames(),
                         sideDescription = stringResource(MR.strings.stops_info.resourceId),
                         clickAction = { clickHandler(item) }
                     )
